The wizard tabs only know two tabs, the steps tab and the help tab, but their IDs appear as bare 0 and 1 throughout, and nothing checks them. Asking for any other tab leaves the model with no selection and then fails with a NullPointerException, and every later query of the active tab fails the same way. A caller-supplied model that lacks either tab breaks in the same manner. A tab link with an unexpected number is passed to the page unchanged, even though an unreadable link is reported as -1.

Wanted:
- Public, named IDs for the two tabs and for the "unknown tab" value.
- Unknown tab IDs are rejected with a clear error before anything changes.
- A model with no selection reads as the steps tab.
- Any link that does not resolve to one of the two tabs reaches the page as the unknown ID.

The class builds a two-tab model in `createTabsModel`, with node 0 as the steps tab and node 1 as the help tab. Everything else reads the tabs through those fixed numbers. `getActiveTab` returns the selected node's ID. `isHelpTabActive` compares that ID with 1. `setActiveTab` selects a node by ID and swaps the tooltips of the two nodes. The comments already admit that the arrangement is fragile. `setActiveTab` treats any ID other than 0 as the help tab and "must hold nodes 0 and 1". `getActiveTab` "assumes some node is selected".

The real weakness is in `setActiveTab`. It calls `model.getNodeById (tabIndex)` and immediately passes the result to `model.setSelectedNode`, before it knows whether the ID means anything. Take `setActiveTab (5)`. The lookup probably yields null for an ID the model does not hold. The selection is then set to null, `activeTab` is that same null node, and `activeTab.setTooltip` throws a NullPointerException. The call fails, but only after it has destroyed the selection. From then on `getActiveTab` also throws, because it calls `getId` on a null selected node, and `isHelpTabActive` throws with it.

A caller-supplied model has the same problem. The constructor only builds the default model when `model` is null, so a page can hand in any `CCTabsModelInterface`. If that model has node 0 but not node 1, `setActiveTab (0)` selects node 0 and then fails on `inactiveTab.setTooltip`, again after changing state.

The link handler has an inconsistency of its own. `handleTabHrefRequest` turns a missing or non-numeric `TabHref` into -1 and still notifies the parent, which is a sensible "I could not resolve this tab" signal. A numeric value that is not a wizard tab, such as "7", goes straight through as 7. The parent then has to deal with two kinds of bad input, one already normalised and one not.

I want the two tab IDs and the unknown value to be named, public constants: `STEPS_TAB_ID`, `HELP_TAB_ID` and `UNKNOWN_TAB_ID`. Pages that receive `nodeClicked` or call `setActiveTab` need something to compare against other than literals. They sit next to the existing label, tooltip and status constants. Their values stay 0, 1 and -1, so existing callers that pass literals, such as `setActiveTab(1)`, keep working unchanged. A small private `isWizardTabId` states what counts as a valid wizard tab, so the rule lives in one place.

`setActiveTab` gets rewritten so that it validates first and mutates second. An ID that is neither tab ID raises an IllegalArgumentException naming the ID. Next, both nodes are looked up by their fixed IDs. If either is missing, an IllegalStateException says the model must hold both tabs. That is a fault of the model rather than of the argument, so IllegalStateException is the more honest type. Only after both checks pass is the selection changed and are the tooltips written. The failure mode changes from a NullPointerException after corruption to a clear exception with the selection left as it was. I will say so in the Javadoc.

I consider keeping the old "anything but 0 is help" leniency and only adding a null check on the looked-up node. I reject it. Mapping 5 onto the help tab silently hides a caller's mistake. It also keeps the mismatch where `getActiveTab` would then report 1 after a request for 5. Rejecting the ID is simpler to reason about. And since the current code already throws for such IDs, no working caller can be relying on leniency.

The rewrite also drops the four local variables. With both nodes in hand, each branch selects its own node and sets the two tooltips directly. The tooltip values are exactly those of today. Selecting steps gives steps `STEPS_TAB_TOOLTIP` and help `HELP_TAB_LABEL`. Selecting help gives help `HELP_TAB_TOOLTIP` and steps `STEPS_TAB_LABEL`. The existing checks that follow `setActiveTab(1)` and `setActiveTab(0)` therefore still hold. The comment that both tooltips are reset on every call stays true and stays.

For `getActiveTab`, a model with no selected node now reports `STEPS_TAB_ID` instead of throwing. The steps tab is what the wizard shows first, and it is what the default model selects, so this is the natural reading of "nothing selected". It mainly protects pages that supply their own model without choosing a tab. A null model is a different matter that I leave alone; the link handler handles it separately. `isHelpTabActive` compares against `HELP_TAB_ID`. `createTabsModel` uses both ID constants, and its comment is reworded so it no longer says 0 and 1.

In `handleTabHrefRequest`, the parse stays as it is and the initial value becomes `UNKNOWN_TAB_ID`. After parsing, any value that is not a wizard tab ID is traced and replaced by `UNKNOWN_TAB_ID`. The parent is still notified whenever a model is present, which the existing comment promises. "7" now arrives as -1, like "abc" or a missing value. The trace is skipped when the value already is the unknown ID, so a failed parse is not logged twice. `Integer.parseInt` throws NumberFormatException for a null string, so a missing `TabHref` still goes through the catch. The comment and the Javadoc both have to say the new thing: the parent gets a wizard tab ID or `UNKNOWN_TAB_ID`.

Here are some concrete values. On a fresh default model, `getActiveTab` returns 0 before and after. `setActiveTab (1)` then leaves the help node selected, with tooltip `HELP_TAB_TOOLTIP`, and the steps node with `STEPS_TAB_LABEL`, under both versions. `setActiveTab (5)` today probably clears the selection and throws a NullPointerException, so a following `getActiveTab` also throws. With the new lines it throws IllegalArgumentException with "Unknown wizard tab ID: 5", and `getActiveTab` still returns 0.

On the click path, `TabHref` of "1" calls `nodeClicked (event, 1)` under both versions. "7" calls `nodeClicked (event, 7)` today and `nodeClicked (event, -1)` afterwards. "abc" gives -1 under both.

Caller-visible differences are limited to these. The exception type and the preserved selection for bad IDs or incomplete models change. An unselected model no longer throws from `getActiveTab`. Out-of-range numeric links are normalised to -1. And there are the new public constants. Construction, the default model's contents and initial selection, and the tooltip values for valid IDs stay exactly as they are.

Tests should pin the failure cases. `setActiveTab (5)` should throw IllegalArgumentException and leave `getActiveTab` at its previous value. `setActiveTab (-1)` should do the same, because -1 is the unknown value and not a tab. For a model holding only node 0, `setActiveTab (0)` should throw IllegalStateException and keep the previous selection. A model with both nodes but no selection should report `STEPS_TAB_ID`. On the click side, a page recording `nodeClicked` should receive 1 for "1" and -1 for "7", "abc" and a missing value. The existing assertions on tooltips after switching tabs cover the valid path and should keep passing.

@@ -35,6 +35,14 @@
     public static final String HELP_TAB_STATUS =
         "wizard.tab.status.help";
 
+    // public constants below hold the fixed tab IDs.
+    /** ID of the steps tab. */
+    public static final int STEPS_TAB_ID = 0;
+    /** ID of the help tab. */
+    public static final int HELP_TAB_ID = 1;
+    /** Tab ID passed to the parent when a clicked tab cannot be resolved. */
+    public static final int UNKNOWN_TAB_ID = -1;
+
     private CCTabsModel tabsModel;
 
     /**
@@ -43,14 +51,14 @@
     private void createTabsModel () {
         tabsModel = new CCTabsModel ();
 
-        // IDs 0 and 1 are fixed. getActiveTab, isHelpTabActive and setActiveTab rely on 0 being
-        // the steps tab and 1 the help tab.
-        CCNavNode stepsTabNode = new CCNavNode (0,
+        // The IDs are fixed. getActiveTab, isHelpTabActive and setActiveTab rely on STEPS_TAB_ID
+        // being the steps tab and HELP_TAB_ID the help tab.
+        CCNavNode stepsTabNode = new CCNavNode (STEPS_TAB_ID,
                                                 STEPS_TAB_LABEL,
                                                 STEPS_TAB_TOOLTIP,
                                                 STEPS_TAB_STATUS);
 
-        CCNavNode helpTabNode = new CCNavNode (1,
+        CCNavNode helpTabNode = new CCNavNode (HELP_TAB_ID,
                                                HELP_TAB_LABEL,
                                                HELP_TAB_LABEL,
                                                HELP_TAB_STATUS);
@@ -92,12 +100,17 @@
     }
 
     /**
-     * Returns the active tab ID.
+     * Returns the active tab ID. If the model has no selected node, the
+     * steps tab is reported as active.
      */
     public int getActiveTab () {
         CCTabsModelInterface model = this.getCCTabsModel ();
-        // Assumes some node is selected. The default model always selects the steps tab.
+        // The default model always selects the steps tab. A model without a selection is read
+        // as showing the steps tab too, since that is what the wizard displays first.
         CCNavNode selectedNode = model.getSelectedNode ();
+        if (selectedNode == null) {
+            return STEPS_TAB_ID;
+        }
         return selectedNode.getId ();
     }
 
@@ -107,48 +120,63 @@
      * Returns false if the help tab is not active, i.e. step tab is active.
      */
     public boolean isHelpTabActive () {
-        return this.getActiveTab () == 1;
+        return this.getActiveTab () == HELP_TAB_ID;
     }
 
     /**
      * Sets the active tab.
      *
-     * @param tabIndex the ID of the the active tab. 
+     * @param tabIndex the ID of the the active tab, either STEPS_TAB_ID or
+     *        HELP_TAB_ID.
+     * @exception IllegalArgumentException if tabIndex is not one of the two
+     *            wizard tab IDs. The selection is left unchanged.
+     * @exception IllegalStateException if the model does not hold both the
+     *            steps tab and the help tab. The selection is left unchanged.
      */
     public void setActiveTab (int tabIndex) {
 
-        CCNavNode activeTab = null;
-        CCNavNode inactiveTab = null;
-        String activeToolTip = null;
-        String inactiveToolTip = null;
-
+        if (!isWizardTabId (tabIndex)) {
+            throw new IllegalArgumentException (
+                "Unknown wizard tab ID: " + tabIndex);
+        }
+
+        // Both nodes are looked up before anything is changed, so a model missing either tab
+        // fails without losing its current selection.
         CCTabsModelInterface model = this.getCCTabsModel ();
-        CCNavNode selectedNode = model.getNodeById (tabIndex);
-        model.setSelectedNode (selectedNode);
-
-        // Any ID other than 0 is handled as the help tab. The other node is looked up by its fixed
-        // ID, so the model must hold nodes 0 and 1.
-        if (tabIndex == 0) {
-            activeTab = selectedNode;
-            activeToolTip = STEPS_TAB_TOOLTIP;
-            inactiveToolTip = HELP_TAB_LABEL;
-            inactiveTab = model.getNodeById (1);
-        } else {
-            activeTab = selectedNode;
-            activeToolTip = HELP_TAB_TOOLTIP;
-            inactiveToolTip = STEPS_TAB_LABEL;
-            inactiveTab = model.getNodeById (0);
+        CCNavNode stepsTab = model.getNodeById (STEPS_TAB_ID);
+        CCNavNode helpTab = model.getNodeById (HELP_TAB_ID);
+        if (stepsTab == null || helpTab == null) {
+            throw new IllegalStateException (
+                "Tabs model must hold the steps tab (ID " + STEPS_TAB_ID
+                + ") and the help tab (ID " + HELP_TAB_ID + ")");
         }
 
         // Both tooltips are reset on every call, so a switch never keeps the tooltip from the
         // previous selection.
-        activeTab.setTooltip (activeToolTip);
-        inactiveTab.setTooltip (inactiveToolTip);
+        if (tabIndex == STEPS_TAB_ID) {
+            model.setSelectedNode (stepsTab);
+            stepsTab.setTooltip (STEPS_TAB_TOOLTIP);
+            helpTab.setTooltip (HELP_TAB_LABEL);
+        } else {
+            model.setSelectedNode (helpTab);
+            helpTab.setTooltip (HELP_TAB_TOOLTIP);
+            stepsTab.setTooltip (STEPS_TAB_LABEL);
+        }
+    }
+
+    /**
+     * Returns true if the given ID is the steps tab ID or the help tab ID.
+     *
+     * @param tabId the tab ID to check
+     */
+    private static boolean isWizardTabId (int tabId) {
+        return tabId == STEPS_TAB_ID || tabId == HELP_TAB_ID;
     }
 
     /**
      * Handles a requestInvocation event on a tab href and invokes the 
-     * callback method in the parent with the clicked tab ID.
+     * callback method in the parent with the clicked tab ID, or with
+     * UNKNOWN_TAB_ID if the click does not resolve to one of the two tabs.
      *
      * @param event the RequestInvocationEvent
      * @exception ServletException if the operation fails.
@@ -169,14 +197,18 @@
         View parent = this.getParent ();
         String nodeIdStr = (String)
             this.getDisplayFieldValue (CHILD_TAB_HREF);
-        // If TabHref is missing or not a number, the parent still receives the click, with -1 as
-        // the tab ID.
-        int nodeId = -1;
+        // If TabHref is missing, not a number or not one of the two wizard tab IDs, the parent
+        // still receives the click, with UNKNOWN_TAB_ID as the tab ID.
+        int nodeId = UNKNOWN_TAB_ID;
         try {
             nodeId = Integer.parseInt (nodeIdStr);
         } catch (NumberFormatException e) {
             CCDebug.trace1 ("Could not get tab ID: " + e.getMessage ());
         }
+        if (nodeId != UNKNOWN_TAB_ID && !isWizardTabId (nodeId)) {
+            CCDebug.trace1 ("Unknown wizard tab ID: " + nodeId);
+            nodeId = UNKNOWN_TAB_ID;
+        }
 
         ((CCNodeEventHandlerInterface) parent).nodeClicked (event, nodeId);
     }
